The swipe tip on the first story page is easy to miss and then disappears for good. It is a still image. The first time the player leaves page 1 it is hidden and detached, so a player who swipes back to the start never sees it again. There is also no way to turn the tip off for players who already know how to swipe. The tip should move gently to suggest the swipe direction. It should show whenever page 1 is current and be hidden elsewhere. Code that uses the screen should be able to switch it off, including before the screen loads.

Today the tip is built in setDramaPages as a Sprite at a fixed 50, 200 with size 100 by 85. It is attached right after the first page so it draws on top. Nothing moves it. The only other code that touches it is the page-changed listener set up in buildPageScene. When pPrevPage is 1, the listener calls setVisible(false) and then posts a Runnable to the update thread that calls detachSelf. After that the sprite is no longer in the scene, and nothing ever attaches it again.

The instance is shared and its scene survives unload, so the loss is lasting. Say a player swipes from page 1 to page 2 and back. With the current lines, the 1 to 2 change hides and detaches the tip. The 2 to 1 change does not match the condition, so nothing happens and page 1 has no hint. The tip only comes back after destory clears the singleton and a later load builds a new scene.

I want the tip to follow the current page instead of being removed on the first exit. The simplest correct rule is that the tip is visible exactly when the current page is 1 and the tip is enabled. To apply that rule from more than one place, I keep the last page reported by the listener in a field, mCurrentPage, starting at 1. Then one private helper, updatePageTipVisibility, sets the sprite's visibility from mPageTipEnabled and mCurrentPage. The listener stores pPage and calls the helper. Now 1 to 2 hides the tip and 2 to 1 shows it again. Any jump that lands on page 1, not only from page 2, also shows it.

I keep the sprite attached rather than detaching and re-attaching it. The old code needed runOnUpdateThread because detachSelf changes the scene's children while the engine may be walking them. If I re-attached on return, I would need the same posting again and would have to care about ordering between the two posted tasks. Toggling visibility only flips a flag, so no child list is touched from the listener and the posted Runnable can go. A hidden sprite still takes part in updates, but the cost is one small sprite's modifier each frame, which is negligible.

For the hint itself, AndEngine's entity modifiers already do what is needed, and the engine is already a dependency. I register a LoopEntityModifier around a SequenceEntityModifier of two MoveXModifiers. The first moves the tip from PAGE_TIP_X to PAGE_TIP_X plus PAGE_TIP_SLIDE, and the second moves it back, each taking PAGE_TIP_SLIDE_DURATION seconds. With values of 50, 40 and 0.6, the tip starts at x 50 as it does now, slides right to 90 over 0.6 seconds, returns to 50, and repeats. The y stays at 200 and the size stays 100 by 85.

I put the start position in the constants PAGE_TIP_X and PAGE_TIP_Y. That way the sprite constructor and the modifier bounds cannot drift apart. Because the loop keeps running while the tip is hidden, the tip is mid-slide when it reappears. That is fine for a hint and avoids restarting the modifier from the listener.

The option to switch the tip off needs a public setter, since callers must use it by name: setPageTipEnabled. It stores the choice in mPageTipEnabled, which defaults to true so current behaviour is unchanged unless someone asks. It then calls the same helper. The setter must work before load, because callers typically reach the screen through getInstance and only load it later. So the helper keeps the null check on mPageTip, and setDramaPages calls the helper right after building the sprite. A tip created after setPageTipEnabled(false) starts hidden, while one created with the default starts visible, because mCurrentPage is 1 at that point.

Turning the option back on while page 1 is current shows the tip at once. Turning it on while another page is current leaves it hidden until the player reaches page 1. That is the rule I want.

The listener keeps its null check by going through the helper. The listener is registered in buildPageScene, before setDramaPages creates the sprite, so a page change could in principle arrive while mPageTip is still null. mCurrentPage is updated even in that case, so the first call from setDramaPages picks up the right page.

destory needs no change. It still calls unload(true) and nulls the singleton. The next getInstance returns a fresh object whose field initialisers set mPageTipEnabled back to true and mCurrentPage back to 1. I note in the setter's comment that the choice lasts until destory, so a caller that wants the tip off for good sets it again after a rebuild.

There is one thing I cannot settle from this code. showed calls initCamera, which probably returns PageScene to its first page. Whether that fires onPageChanged still has to be checked. If it does not, mCurrentPage could still hold the old page after a re-show, and the tip would stay hidden until the next swipe. That is still better than today, where the tip is gone outright. I leave showed alone rather than guess at PageScene's behaviour.

The comment above the old detach block is now false, because the tip is no longer hidden once and detached later. I rewrite it to describe the per-page visibility. The comment in setDramaPages gains a sentence about the sliding motion. New imports for the three modifier classes go in the anddev import group, ahead of the scene imports, in alphabetical order.

A test should pin down four things. After load the tip is visible and sliding between x 50 and 90. A change from page 1 to 2 hides it and a change from 2 back to 1 shows it again, while the tip stays a child of the scene throughout. setPageTipEnabled(false) before load produces a hidden tip. Re-enabling on page 1 shows it immediately, while re-enabling on page 3 keeps it hidden until page 1 is reached.

@@ -11,6 +11,9 @@
 
 import net.youmi.android.appoffers.YoumiPointsManager;
 
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.background.AutoParallaxBackground;
 import org.anddev.andengine.entity.scene.background.ParallaxBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -53,6 +56,21 @@
 
 	private TextureRegion mPageTipRegion;
 
+	private static final float PAGE_TIP_X = 50;
+
+	private static final float PAGE_TIP_Y = 200;
+
+	// How far the tip slides right, and how long each half of the slide takes, while it hints at
+	// the swipe direction.
+	private static final float PAGE_TIP_SLIDE = 40;
+
+	private static final float PAGE_TIP_SLIDE_DURATION = 0.6f;
+
+	private boolean mPageTipEnabled = true;
+
+	// The last page reported by the page-changed listener. Page 1 is the first page.
+	private int mCurrentPage = 1;
+
 	private DramaScreen() {
 	}
 
@@ -65,6 +83,15 @@
 
 	public static boolean hasInstance() {
 		return (instance != null);
+	}
+
+	/**
+	 * Turns the swipe tip on page 1 on or off. It may be called before load; the choice is kept
+	 * until destory clears the shared instance.
+	 */
+	public void setPageTipEnabled(boolean pEnabled) {
+		mPageTipEnabled = pEnabled;
+		updatePageTipVisibility();
 	}
 
 	@Override
@@ -128,20 +155,11 @@
 		mScene.setPageChangedListener(new PageScene.IPageChangedListener() {
 			@Override
 			public void onPageChanged(int pPrevPage, int pPage) {
-				// Page 1 carries the swipe tip. Once the player leaves that page, the tip is
-				// hidden at once and detached later.
-				if ((1 == pPrevPage) && (mPageTip != null)) {
-					mPageTip.setVisible(false);
-					// The detach is posted to the update thread so the scene's children are not
-					// changed while the engine walks them. setVisible above hides the tip until
-					// then.
-					SceneManager.getBaseGameActivity().runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							mPageTip.detachSelf();
-						}
-					});
-				}
+				// Page 1 carries the swipe tip. It stays attached and is shown whenever page 1 is
+				// current and hidden on every other page, so it is there again when the player
+				// swipes back to page 1.
+				mCurrentPage = pPage;
+				updatePageTipVisibility();
 			}
 
 		});
@@ -226,9 +244,14 @@
 
 		createPageSprite(margin_x, margin_y, pageWidth, pageHeight, mDramaPage1Region);
 
-		// Attached after page 1 so it is drawn on top of it.
-		mPageTip = new Sprite(50, 200, 100, 85, mPageTipRegion);
+		// Attached after page 1 so it is drawn on top of it. It slides right and back in a loop
+		// to hint at the swipe direction.
+		mPageTip = new Sprite(PAGE_TIP_X, PAGE_TIP_Y, 100, 85, mPageTipRegion);
 		mPageTip.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		mPageTip.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveXModifier(PAGE_TIP_SLIDE_DURATION, PAGE_TIP_X, PAGE_TIP_X + PAGE_TIP_SLIDE),
+				new MoveXModifier(PAGE_TIP_SLIDE_DURATION, PAGE_TIP_X + PAGE_TIP_SLIDE, PAGE_TIP_X))));
+		updatePageTipVisibility();
 		mScene.attachChild(mPageTip);
 		pageIndex++;
 
@@ -254,6 +277,12 @@
 		mScene.attachChild(page);
 	}
 
+	private void updatePageTipVisibility() {
+		if (mPageTip != null) {
+			mPageTip.setVisible(mPageTipEnabled && (1 == mCurrentPage));
+		}
+	}
+
 	private void initCamera() {
 		if (mScene != null) {
 			mScene.initCamera();
